The slide menu and gesture password tests repeat themselves enough that the rules they check are hard to see. The status bar colour and scroll checks are written out twice. Menu items and their screens sit in two parallel arrays that can drift apart without warning. The gesture flow keeps re-fetching and re-reading the tip line, and the setting screen is opened the same way twice.

`draw` relies on an index trick to send its final touch, so working out which events it sends takes effort.

The tests should read as a sequence of rule checks. Every existing assertion must stay.

The menu test checks the opened and closed states with four near-identical lines. One pair reads the SlideMenu's scroll offset and the other compares the status bar colour against act_main_theme2 or act_main_theme1. The two states differ only in the expected scroll condition (negative or exactly 0) and in the colour resource. I want one helper that takes the MainActivity and whether the menu should be open, and asserts both facts. The SlideMenu can be looked up inside the helper through R.id.slideMenu. It is the same view each time, so the local variable in the test is no longer needed.

The item loop pairs `items[i]` with `screens[i]` across two arrays declared on separate lines. If someone adds an item and forgets its screen, the loop throws an index error. If they add a screen and forget the item, the extra screen is silently ignored. Each pass does the same five steps: tap the item, compare the top screen's class using the item text as the message, finish it, run the host for 100, and check MainActivity is back. I'll move those steps into a helper taking the item text and the expected class, and call it five times. Each pairing then sits on one line and cannot slip, and the assertion message is still the item text, so a failure still names the menu entry. The javadoc already describes the test as "each item must start its screen, which is finished to bring MainActivity back", so it stays accurate.

The gesture test has the most repetition. Opening the setting screen takes `click(...)` followed by `host.runUntil(SettingAppPasswordActivity.class, 1000)`, done once from the on/off button and once from app_password_setting. After each opening the test fetches the tip TextView by R.id.settingapppassword_tig and then compares `tip.getText().toString()` after almost every drawing. That is seven tip comparisons, each a long line with the same tail. Reassigning `setting` and `tip` partway through makes the second half look as if it depends on the first.

I'll add three small helpers. One clicks a given button and waits for the setting screen. One asserts the tip text by reading the tip from the top screen. One draws and then asserts the tip. The test then reads as the rules themselves: draw "123", expect the four-point message; draw "1235" and then "1478", expect the mismatch message; and so on.

Reading the tip from `host.top()` rather than from a captured TextView is a small behaviour shift, and I think it sharpens the test. In the current code, if a drawing unexpectedly finished the setting screen, the test would go on reading the stale TextView of a screen that is gone, and might still pass. Reading from the top screen means the check fails in that case. The tip helper asserts the view is found first, with the expected text as the message, so that failure is an assertion failure naming the step rather than a NullPointerException.

Every place the test reads the tip, the setting screen should be on top. That holds after `runUntil`, after a rejected or mismatched drawing, and after the reset click. The one drawing that leaves the screen, the second matching "1235", is followed by `host.runUntil(AppPasswordActivity.class, 1000)` and no tip check. That line stays as it is.

`runUntil` is assigned straight to an AppPasswordActivity in the unchanged line, so it is probably generic in the class it is given. My helper does not need its result, because the tip helper reads the top screen. That means the `Activity setting` variable goes away, and with it the only use of the android.app.Activity import, which I'll drop. TextView is still used by `find` and by the new tip helper, so its import stays.

`draw` is the subtlest part. It loops `i` from 0 up to and including `points.length()`, clamps the index with `Math.min(i, points.length() - 1)`, and chooses DOWN at 0, UP at `points.length()`, and MOVE otherwise. The comment explains that the final pass reuses the last point for the UP. It is correct, but a reader has to simulate it. For "123" the passes are: i 0 is DOWN on 1, i 1 is MOVE on 2, i 2 is MOVE on 3, and i 3 clamps to index 2 for UP on 3. That is four events. I'll write the same sequence directly: one DOWN on the first character, a MOVE for each character from index 1 to the end, and one UP on the last character. For "123" that gives DOWN 1, MOVE 2, MOVE 3, UP 3, identical to today. For "1235" it gives DOWN 1, MOVE 2, MOVE 3, MOVE 5, UP 5, which the old loop also produced. Every event still shares the same down and event time `t`, taken once per drawing.

The coordinate maths moves into a helper that sends one touch for one point character. It computes the centred square of side `Math.min(width, height)` and places point p at column p % 3 and row p / 3. The 300 x 400 example in the comment still holds: "5" is p 4, so x is 0 + 100 * 1.5 = 150 and y is 50 + 100 * 1.5 = 200. I'll keep that comment with the arithmetic it describes.

The pad lookup, the first child of the first child of body_layout, becomes its own helper. It keeps the warning that the nesting is positional. The old `assertTrue(side > 0)` is equivalent to asserting that the smaller of width and height is positive, so the pad helper asserts exactly that. It still runs once per drawing, before any event is sent, so nothing is dispatched to a pad with no size.

An empty string behaved oddly before: the comment says it throws because index -1 is read. With the direct form it still throws before any event is sent, now because `charAt(0)` on an empty string fails. No caller draws an empty pattern, so this stays an error, and I'll update the comment to state the new reason rather than leave the index -1 wording in place.

Other approaches suggested themselves. I could keep the parallel arrays and add a length assertion, but that adds a check guarding a structure that does not need to exist. I could make a `drawAndAssert` the only drawing method, but two drawings deliberately carry no tip check. The first "1235" before the mismatch is one; its tip is not asserted today, and I am not adding guesses about what it shows. The last matching "1235" is the other, and it leaves the screen. So `draw` remains private to the test and the checked variant wraps it.

Nothing outside the file should notice any of this. `tap(AppHost, String)` and `tap(AppHost, View)` are public statics that another test imports statically, and they stay untouched along with `find`. All new helpers are private.

Every assertion the tests make today is still made, against the same values and with the same messages where they had one. The only additions are the not-found guard for the tip view and the stricter reading of the tip from the top screen.

@@ -8,7 +8,6 @@
  */
 package com.rentanex.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,23 +43,40 @@
 	@Test
 	public void menuOpensAndItsItemsStartTheirScreens() {
 		MainActivity main = startLoggedIn();
+		tap(host, "菜单");
+		assertMenu(main, true);
+		tap(host, "主界面");
+		assertMenu(main, false);
+		assertItemStarts("电箱使用说明", UseElectricBoxActivity.class);
+		assertItemStarts("APP使用说明", HelpActivity.class);
+		assertItemStarts("手势密码", AppPasswordActivity.class);
+		assertItemStarts("帮助", ProblemsActivity.class);
+		assertItemStarts("关于", AboutActivity.class);
+	}
+
+	/**
+	 * Asserts the menu is open, scrolled to a negative x with the status bar at act_main_theme2, or
+	 * closed, scrolled to 0 with the status bar at act_main_theme1.
+	 */
+	private static void assertMenu(MainActivity main, boolean open) {
 		SlideMenu menu = (SlideMenu) main.findViewById(R.id.slideMenu);
-		tap(host, "菜单");
-		assertTrue(menu.getScrollX() < 0);
-		assertEquals(main.getResources().getColor(R.color.act_main_theme2), main.getWindow().getStatusBarColor());
-		tap(host, "主界面");
-		assertEquals(0, menu.getScrollX());
-		assertEquals(main.getResources().getColor(R.color.act_main_theme1), main.getWindow().getStatusBarColor());
-		String[] items = {"电箱使用说明", "APP使用说明", "手势密码", "帮助", "关于"};
-		Class<?>[] screens = {UseElectricBoxActivity.class, HelpActivity.class, AppPasswordActivity.class, ProblemsActivity.class, AboutActivity.class};
-		for (int i = 0; i < items.length; i++) {
-			tap(host, items[i]);
-			// The item text is the assertion message, so a failure names the menu entry.
-			assertEquals(items[i], screens[i], host.top().getClass());
-			host.top().finish();
-			host.run(100);
-			assertTrue(host.top() instanceof MainActivity);
-		}
+		if (open) {
+			assertTrue(menu.getScrollX() < 0);
+		} else {
+			assertEquals(0, menu.getScrollX());
+		}
+		int theme = open ? R.color.act_main_theme2 : R.color.act_main_theme1;
+		assertEquals(main.getResources().getColor(theme), main.getWindow().getStatusBarColor());
+	}
+
+	/** Taps the menu item, checks the screen it starts, and finishes that screen to get MainActivity back. */
+	private void assertItemStarts(String item, Class<?> screen) {
+		tap(host, item);
+		// The item text is the assertion message, so a failure names the menu entry.
+		assertEquals(item, screen, host.top().getClass());
+		host.top().finish();
+		host.run(100);
+		assertTrue(host.top() instanceof MainActivity);
 	}
 
 	/**
@@ -74,18 +90,13 @@
 		startLoggedIn();
 		tap(host, "菜单");
 		tap(host, "手势密码");
-		click(R.id.app_password_selectbutton);
-		Activity setting = host.runUntil(SettingAppPasswordActivity.class, 1000);
-		TextView tip = (TextView) setting.findViewById(R.id.settingapppassword_tig);
-		assertEquals("绘制解锁图案", tip.getText().toString());
-		draw("123");
-		assertEquals("至少连接4个点，请重新输入", tip.getText().toString());
+		openSetting(R.id.app_password_selectbutton);
+		assertTip("绘制解锁图案");
+		drawExpecting("123", "至少连接4个点，请重新输入");
 		draw("1235");
-		draw("1478");
-		assertEquals("与上一次绘制不一致，请重新绘制", tip.getText().toString());
+		drawExpecting("1478", "与上一次绘制不一致，请重新绘制");
 		click(R.id.settingapppassword_reset);
-		draw("1235");
-		assertEquals("请再次输入绘制解锁图案", tip.getText().toString());
+		drawExpecting("1235", "请再次输入绘制解锁图案");
 		draw("1235");
 		AppPasswordActivity onOff = host.runUntil(AppPasswordActivity.class, 1000);
 		assertTrue(onOff.findViewById(R.id.app_password_selectbutton).isSelected());
@@ -93,38 +104,64 @@
 		assertEquals("1235", onOff.getSharedPreferences("appPassWord", Context.MODE_PRIVATE).getString("app_password", ""));
 
 		// changing it asks for the old one first
-		click(R.id.app_password_setting);
-		setting = host.runUntil(SettingAppPasswordActivity.class, 1000);
-		tip = (TextView) setting.findViewById(R.id.settingapppassword_tig);
-		assertEquals("请确认旧的解锁图案", tip.getText().toString());
-		draw("1478");
-		assertEquals("旧密码确认错误", tip.getText().toString());
-		draw("1235");
-		assertEquals("绘制新的解锁图案", tip.getText().toString());
+		openSetting(R.id.app_password_setting);
+		assertTip("请确认旧的解锁图案");
+		drawExpecting("1478", "旧密码确认错误");
+		drawExpecting("1235", "绘制新的解锁图案");
+	}
+
+	/** Clicks the button and waits for the gesture setting screen it opens. */
+	private void openSetting(int button) {
+		click(button);
+		host.runUntil(SettingAppPasswordActivity.class, 1000);
+	}
+
+	/** Asserts the tip line of the gesture setting screen on top. */
+	private void assertTip(String expected) {
+		TextView tip = (TextView) host.top().findViewById(R.id.settingapppassword_tig);
+		assertNotNull(expected, tip);
+		assertEquals(expected, tip.getText().toString());
+	}
+
+	/** Draws the points and asserts the tip shown afterwards. */
+	private void drawExpecting(String points, String tip) {
+		draw(points);
+		assertTip(tip);
 	}
 
 	/** Draws through the given points (1-9, row by row) on the gesture pad of the top screen. */
 	private void draw(String points) {
+		View pad = pad();
+		long t = SystemClock.uptimeMillis();
+		// n points send one DOWN on the first, a MOVE to each later one and an UP on the last, so
+		// n + 1 events in all. An empty string throws, because charAt(0) is read.
+		touch(pad, t, MotionEvent.ACTION_DOWN, points.charAt(0));
+		for (int i = 1; i < points.length(); i++) {
+			touch(pad, t, MotionEvent.ACTION_MOVE, points.charAt(i));
+		}
+		touch(pad, t, MotionEvent.ACTION_UP, points.charAt(points.length() - 1));
+		host.run(50);
+	}
+
+	/** The gesture pad of the top screen, which must have a size. */
+	private View pad() {
 		// The pad is found by position, as the first child of the first child of body_layout, so
 		// any change to that nesting breaks draw.
 		View pad = ((ViewGroup) ((ViewGroup) host.top().findViewById(R.id.body_layout)).getChildAt(0)).getChildAt(0);
+		assertTrue(Math.min(pad.getWidth(), pad.getHeight()) > 0);
+		return pad;
+	}
+
+	/** Sends one touch of the action at the centre of the point (1-9, row by row) on the pad. */
+	private static void touch(View pad, long t, int action, char point) {
 		// The pad is taken as a centred square of its smaller side, split into 3 x 3 cells.
 		float side = Math.min(pad.getWidth(), pad.getHeight());
-		assertTrue(side > 0);
-		long t = SystemClock.uptimeMillis();
-		// Runs one step past the last point, and that index reuses the last point for the
-		// ACTION_UP, so n points send one DOWN, n-1 MOVEs and one UP. An empty string throws,
-		// because index -1 is read.
-		for (int i = 0; i <= points.length(); i++) {
-			int p = points.charAt(Math.min(i, points.length() - 1)) - '1';
-			// Point p sits at the centre of column p % 3, row p / 3. On a 300 x 400 pad, "5" (p 4)
-			// lands at x 0 + 100 * 1.5 = 150, y 50 + 100 * 1.5 = 200.
-			float x = (pad.getWidth() - side) / 2 + side / 3 * (p % 3 + 0.5f);
-			float y = (pad.getHeight() - side) / 2 + side / 3 * (p / 3 + 0.5f);
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
-		}
-		host.run(50);
+		int p = point - '1';
+		// Point p sits at the centre of column p % 3, row p / 3. On a 300 x 400 pad, "5" (p 4)
+		// lands at x 0 + 100 * 1.5 = 150, y 50 + 100 * 1.5 = 200.
+		float x = (pad.getWidth() - side) / 2 + side / 3 * (p % 3 + 0.5f);
+		float y = (pad.getHeight() - side) / 2 + side / 3 * (p / 3 + 0.5f);
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** Clicks the shown view with that text, or the clickable view that holds it, on the top screen. */
